On the add-to-wishlist screen, a long press on an item only does what a tap does. Readers who want a series from some volume onward must tap every item. A long press should apply the pressed item's new check to it and all loaded items after it.

Today onItemLongClicked delegates to onItemClicked, which calls onItemCheckChanged with !isSelected(item), so a long press and a tap toggle the same single cell. The class comment describes the only other reach the screen offers: the add-all and remove-all buttons. Nothing sits between one item and all of them, although "from this volume on" is a natural request for a series, and the long press is a gesture that currently adds nothing of its own.

I let onItemLongClicked work out the target check as !isSelected(item), take the cells of items starting at the pressed one, and pass the aids of those whose check differs from the target to updateWishlist. Calling onItemCheckChanged once per cell would be shorter, but each call probably starts its own wishlist request, so one press near the top of a long series could start dozens. Sending only the cells that really change matters too: updateWishlist probably flips the aids it was given back when the request fails, and a cell that already had the target check would then end up wrong.

Take cells A to E in order, with only D checked. A long press on C today checks C alone. With the new behaviour add is true, and updateWishlist receives C and E, because D already has that check. If B and D are checked and B is pressed, today only B is removed. With the new behaviour add is false and the aids are B and D, while the unchecked C and E are left out.

A pressed cell without a contentId still has to do nothing, so the method returns early there; later cells without one are dropped by mapNotNull. I find the start by aid, so the pressed cell does not have to be the same object as the one in items. Since pages arrive over time, the press covers only the cells already in items, and the comments should say so. onItemSelected and onItemDetailClicked keep behaving like a click, and the comment that groups them with the long click must be split. Tests should pin down both examples, a press on the last cell, which sends one aid, and a press on a cell with no contentId.

@@ -67,7 +67,8 @@
  * The list shows the series (title, authors, how many of its items are in the wishlist), the
  * add-all and remove-all buttons, then one cell per item that is not already owned, checked when the
  * item is in the wishlist. Items are loaded PAGE_SIZE at a time, the first page at once and the
- * others as they arrive.
+ * others as they arrive. A tap on a cell changes that item alone; a long click also gives the
+ * loaded items after it the same check.
  */
 class AddWishListViewModel(
     val view: ItemListAddWishListActivity,
@@ -749,10 +750,21 @@
     override fun onItemClicked(item: ItemCellViewModel) = onItemCheckChanged(item, !isSelected(item))
 
     /**
-     * Long click, selection and detail taps all toggle the check, the same as a click.
-     */
-    override fun onItemLongClicked(item: ItemCellViewModel) = onItemClicked(item)
-
+     * A long click turns the cell's check over and gives every cell after it the same check, so a
+     * series can be added or removed from one item on. Only the cells loaded so far are covered.
+     */
+    override fun onItemLongClicked(item: ItemCellViewModel) {
+        // A cell with no contentId does nothing, the same as for a click.
+        val aid = item.contentId?.value ?: return
+        val add = !isSelected(item)
+        // Only cells whose check changes are sent, so a failure turns exactly those cells back.
+        val aids = items.dropWhile { it.contentId?.value != aid }
+            .filter { isSelected(it) != add }
+            .mapNotNull { it.contentId?.value }
+        updateWishlist(aids, add)
+    }
+
+    /** Selection and detail taps toggle the check, the same as a click. */
     override fun onItemSelected(item: ItemCellViewModel) = onItemClicked(item)
 
     override fun onItemDetailClicked(item: ItemCellViewModel) = onItemClicked(item)
